Three of the role requests answer with nothing but a Boolean: whether an AI's chat is unlocked, whether a watched reward ad was accepted, and whether an exclusive call name was saved. A screen that handles more than one role cannot tell which AI the answer belongs to, whether the ad was an "unlock" or a "continue", or which name was stored.

Let observers learn which request each of these answers belongs to, including the arguments it was made with. Existing observers of the Boolean results must keep working unchanged, and failures must still go only to errorState.

The three requests concerned are contentAiAdUnlockDetailIsUnlocked, contentAiAdUnlockDetailAdd and exclusiveCallNameSave. Each one runs its repository call inside launchRequest and assigns the return value straight to a LiveData. The arguments are known at that moment, but they are dropped, so the observer receives true or false and nothing else. To act on it, a screen has to remember separately what it asked for.

That memory is fragile. RankingViewModel, HomeViewModel and SquareViewModel all extend this class, and such screens probably deal with many roles at once. A field such as "the last aiId I asked about" is correct only while one request is in flight. launchRequest probably starts a coroutine for each call, in which case a second request can start before the first has answered, and the answers can arrive in either order.

Take contentAiAdUnlockDetailIsUnlocked("role_1") followed by contentAiAdUnlockDetailIsUnlocked("role_2"), where role_2 answers true first and role_1 answers false afterwards. Under the present lines aiAdUnlockDetailIsUnlockedResult delivers true and then false. A screen that pairs answers with requests in call order marks role_1 as unlocked and role_2 as locked, which is the wrong way round. With the new lines the observer also receives AiAdUnlockState("role_2", true) and then AiAdUnlockState("role_1", false), and each value can be applied to the right role whatever the order.

The ad report has a second ambiguity. Its type argument is "unlock" or "continue", and these call for different reactions: one opens the chat, the other grants more replies. Today contentAiAdUnlockDetailAdd("role_1", "continue", "group_a", "continue_chat") puts just true in contentAiAdUnlockDetailAddResult, exactly as an "unlock" would. The new AiAdUnlockReport carries aiId, type, adGroupId and scene next to the answer, so one observer can branch on type. For the call name, ExclusiveCallNameSave carries the callName that was sent. That matters because the text in an input field may have changed by the time the answer arrives, and ChangeNameActivity uses this view model directly.

The most direct solution would be to change the element type of the existing LiveData. I reject that because every observer that expects a Boolean would stop compiling, and those names are public. Keeping the last arguments in properties of the view model is also out, since a second call would overwrite them before the first answer arrives, which is the same fault moved to another class. Local capture inside the success block is safe because each call has its own parameters. So I add three parallel LiveData whose values are small data classes, and the Boolean ones keep their names, types and contents.

The order of the two assignments needs a decision. value is setValue, which notifies active observers before it returns. I therefore set the outcome first and the Boolean second. An existing Boolean observer can then read the outcome's value inside its callback and find the one that matches. With the opposite order it would read the previous request's outcome, or null on the first answer. The comment on the new declarations states this order, because a later reader could easily swap the two lines without noticing the effect.

Nullability needs some care. I do not rely on the repository calls returning a non-null Boolean, because assigning to value would accept a nullable one as well. The raw return value still goes into the Boolean LiveData untouched, so its observers get what they get today. In the outcome I compare with == true, so a missing answer counts as not unlocked, not accepted or not saved. That gives new observers a plain Boolean to test.

Failure handling does not change. If the repository call throws, neither assignment is reached, and the failure block still sets errorState alone. The outcome then keeps the value of an earlier request, so an observer must not read it as the state of the failed one. The outcomes are also ordinary LiveData, which means an observer that is added later receives the last value again. Since that value now names its aiId or aiAdConfigId, a screen can at least recognise an answer that is not about the role it shows.

Two comments have to follow the change. The one in contentAiAdUnlockDetailAdd says that success only sets the Boolean, which would become false, while its remark that refreshing unlock state is left to the observer still holds. The header comment says that each return value is stored in the matching LiveData, so it should mention that these three requests also publish their arguments.

A test should make two overlapping unlock checks answer in reverse order and assert that each outcome pairs the right aiAdConfigId with its answer. It should also read the outcome from inside a Boolean observer to pin the order, and check that "unlock" and "continue" reports keep their type. A failing call should set errorState and leave both LiveData alone. How the repository can be replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Every method follows one shape: launchRequest runs the repository call and stores its return
  * value in the matching LiveData with value, or hands the failure to errorState from
- * BaseViewModel. Because value is setValue, the success block has to finish on the main thread.
+ * BaseViewModel. The unlock and call-name requests, which answer only a Boolean, also publish that
+ * answer together with the arguments they were called with.
+ * Because value is setValue, the success block has to finish on the main thread.
  * RankingViewModel, TwoChatViewModel and ChatViewModel extend it, adding their own requests and
  * reusing contentRepository.
  */
@@ -39,6 +41,15 @@
     val haremJoinResult = MutableLiveData<String>()
     val haremExpandResult = MutableLiveData<HaremExpandData>()
     val exclusiveCallNameSaveResult = MutableLiveData<Boolean>()
+
+    /**
+     * The Boolean answers again, each with the arguments of the request it belongs to. An outcome is
+     * set just before the Boolean result of the same request, so an observer of the Boolean can
+     * already read the matching outcome. A failed request leaves the previous outcome in place.
+     */
+    val aiAdUnlockDetailIsUnlockedOutcome = MutableLiveData<AiAdUnlockState>()
+    val contentAiAdUnlockDetailAddOutcome = MutableLiveData<AiAdUnlockReport>()
+    val exclusiveCallNameSaveOutcome = MutableLiveData<ExclusiveCallNameSave>()
 
     /**
      * The nine strings reach the repository in the same order. Swapping two arguments still
@@ -80,8 +91,10 @@
     fun contentAiAdUnlockDetailIsUnlocked(aiAdConfigId: String) {
         launchRequest(
             {
-                aiAdUnlockDetailIsUnlockedResult.value =
-                    contentRepository.contentAiAdUnlockDetailIsUnlocked(aiAdConfigId)
+                val isUnlocked = contentRepository.contentAiAdUnlockDetailIsUnlocked(aiAdConfigId)
+                aiAdUnlockDetailIsUnlockedOutcome.value =
+                    AiAdUnlockState(aiAdConfigId, isUnlocked == true)
+                aiAdUnlockDetailIsUnlockedResult.value = isUnlocked
             },
             { errorState.value = it }
         )
@@ -92,11 +105,15 @@
      * by aiId more replies. scene: where the ad was watched ("featured", "continue_chat" …).
      */
     fun contentAiAdUnlockDetailAdd(aiId: String, type: String, adGroupId: String, scene: String) {
-        // Success only sets the Boolean; refreshing any unlock state is left to the observer.
+        // Success only sets the outcome and the Boolean; refreshing any unlock state is left to the
+        // observer.
         launchRequest(
             {
-                contentAiAdUnlockDetailAddResult.value =
+                val isAccepted =
                     contentRepository.contentAiAdUnlockDetailAdd(aiId, type, adGroupId, scene)
+                contentAiAdUnlockDetailAddOutcome.value =
+                    AiAdUnlockReport(aiId, type, adGroupId, scene, isAccepted == true)
+                contentAiAdUnlockDetailAddResult.value = isAccepted
             },
             { errorState.value = it }
         )
@@ -126,8 +143,34 @@
      */
     fun exclusiveCallNameSave(aiId: String, callName: String) {
         launchRequest(
-            { exclusiveCallNameSaveResult.value = contentRepository.exclusiveCallNameSave(aiId, callName) },
+            {
+                val isSaved = contentRepository.exclusiveCallNameSave(aiId, callName)
+                exclusiveCallNameSaveOutcome.value =
+                    ExclusiveCallNameSave(aiId, callName, isSaved == true)
+                exclusiveCallNameSaveResult.value = isSaved
+            },
             { errorState.value = it }
         )
     }
+
+    /**
+     * Whether the chat of the AI with this aiAdConfigId is unlocked.
+     */
+    data class AiAdUnlockState(val aiAdConfigId: String, val isUnlocked: Boolean)
+
+    /**
+     * The answer to one reported reward ad. type is "unlock" or "continue", as it was sent.
+     */
+    data class AiAdUnlockReport(
+        val aiId: String,
+        val type: String,
+        val adGroupId: String,
+        val scene: String,
+        val isAccepted: Boolean
+    )
+
+    /**
+     * The answer to one call name request. callName is the name exactly as it was sent.
+     */
+    data class ExclusiveCallNameSave(val aiId: String, val callName: String, val isSaved: Boolean)
 }
